The track list's fast scroller is told that every row belongs to the first section, so its thumb and letter cannot follow the list. Make the adapter report the section matching the first letter of the row's title, with out-of-range positions clipped to the list.

The constructor takes the first character of each title, upper-cases it in the default locale and uses it as a key in the index. The reverse question, which section a given row falls in, is never really answered: getSectionForPosition ignores its argument and returns 0. Android's fast scroller relies on that answer to keep its indicator in step with ordinary scrolling, so a constant ties every row to the first section.

The row's title already determines its section, so I want to derive the letter exactly as the index does and find it in sectionList. Keeping that derivation in one shared helper matters, because an empty title must give "" in both places and the upper-casing must agree. The alternative is to compare the position with the starting positions stored in the index, but that only works if the rows are sorted by title. The index keeps just the first occurrence of a letter, so nothing here guarantees such an order. Going by title also copes better with deletion: DeleteTrackListener removes a row straight from the filtered list, which can leave stored positions stale, while the remaining titles still have their letters.

Take the titles "apple", "Banana", "avocado", with sections "A" and "B" in that order. Today positions 0, 1 and 2 all give 0. With the new lookup they give 0, 1 and 0, the last because "avocado" belongs to "A" although it comes after "Banana". Position 7 in the same list is treated as the last row and gives 0, and position -1 is treated as the first row.

An empty list has no row to inspect, so it keeps returning 0, and so does a letter that is somehow absent from sectionList, for instance after a locale change. The search is linear, but there is only one entry per distinct first letter, so the cost per call is small. A test should pin down the unsorted example, an empty title, an empty list and positions on either side of the bounds, and should repeat the check after filtering.

@@ -82,12 +82,7 @@
 		// Section index maps each upper-cased first letter to the first position where it appears;
 		// setFilteredFiles rebuilds it for the filtered list.
 		for (int i = 0; i < filteredFiles.size(); i++) {
-			// get the first char
-			String title = filteredFiles.get(i).getTitle();
-			// An empty title gives the key "", which sorts ahead of every letter in sectionList.
-			String ch = title.length() > 0 ? title.substring(0, 1) : "";
-
-			ch = ch.toUpperCase(Locale.getDefault());
+			String ch = getSectionLetter(filteredFiles.get(i));
 
 			// put to hashmap
 			if (!index.containsKey(ch)) {
@@ -187,7 +182,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (filteredFiles.isEmpty())
+			return 0;
+
+		// A position outside the list is clipped to its first or last row.
+		int row = Math.max(0, Math.min(position, filteredFiles.size() - 1));
+		String letter = getSectionLetter(filteredFiles.get(row));
+		for (int i = 0; i < sectionList.length; i++) {
+			if (sectionList[i].equals(letter))
+				return i;
+		}
 		return 0;
+	}
+
+	// An empty title gives the key "", which sorts ahead of every letter in sectionList.
+	private static String getSectionLetter(AudioFile file) {
+		String title = file.getTitle();
+		String ch = title.length() > 0 ? title.substring(0, 1) : "";
+		return ch.toUpperCase(Locale.getDefault());
 	}
 
 	@Override
